Opening the intro screen still does list work on the main thread. The cards behind its tabs are loaded, sorted and trimmed there, although the screen's own comment says that list building runs in the background. Leaving out the bookmark card also relies on a swallowed exception whenever there is none. Please have all card preparation finish before the main thread takes over, load no intro cards when the intro is off, and separate that preparation from the view setup in onCreate so that it can be followed. The menu contents, the intro tabs and their order must stay as they are.

The coroutine in onCreate starts on Dispatchers.Default, and the comment above the launch states the rule for it: settings reads and list building run off the main thread, and views are touched only inside the main-thread block. The menu list obeys that rule. The intro tabs do not. Their cards come from a second loadCardItems() call that sits after withContext(Dispatchers.Main), next to the string and image arrays, so loading, sorting and trimming all happen on the UI thread.

How much that costs depends on what loadCardItems does, which probably includes resource lookups and still has to be checked. The cost matters less to me than the timing. This work lands at the moment when the intro views are about to appear, which is the worst time to keep the main thread busy with something that needs no view at all. The same function already runs on Dispatchers.Default for the menu a little earlier in the same coroutine, so calling it there a second time asks nothing new of it.

The second weakness is how the bookmark card is dropped. The code finds the first card of type BOOKMARK, asks for its index, and removes at that index inside a try with an empty catch. When no such card exists, find gives null, indexOf gives -1 and removeAt(-1) throws. The ordinary case of having no bookmark is therefore handled by an exception, and the same catch would silently hide any other fault in that statement.

Both problems are hard to see because onCreate mixes three jobs: reading settings into AppState, preparing lists of cards, and wiring views. I want the card preparation to live in two private functions that return finished lists. One is buildMenuItems, for what goes into AppState.menuItems. The other is loadIntroCards, for what becomes intro tabs. The coroutine then reads as a short sequence, and the main-thread block receives a list and has no reason to compute one.

Merely moving the intro statements up, ahead of withContext, would fix the threading by itself. I decide against stopping there, because the coroutine would then hold two similar lists in a row, both starting from loadCardItems() and sorted with different comparators, and it would be easy to edit the wrong one. Named functions make it plain that the two lists follow different rules.

Another option is to load once and derive both lists from the result. I leave that alone. The menu step removes cards of type YOUTUBE_APP and appends saved items to the very list it loaded, while the intro works from a load without those changes. Sharing would need a copy taken before the menu step, and it would rest on two loads always giving equal cards, which is probably so but has to be checked. Two separate loads, in the order they have today, keep the results the same without that assumption.

The intro rules carry over exactly. The cards are sorted with CardComparator when there is more than one, the first BOOKMARK card in that order is left out, and at most three of the rest are taken. I use indexOfFirst and remove only when the index is zero or more. A filter on the type would look tidier, but it would drop every bookmark card and not just the first, and that would change which tabs appear when there are two.

Take sorted cards whose types are A, BOOKMARK, C and D. Today find returns the second card, its index is 1, the removal leaves A, C and D, and take(3) keeps all three. With indexOfFirst the index is again 1 and the same three cards come out. Now take only A and C. Today the lookup ends in removeAt(-1), the exception is caught, and A and C remain. In the new form the index is -1, the removal is skipped, and A and C are returned with nothing thrown.

For the menu, the saved items are currently read once to test for null or empty and then a second time with a non-null assertion, and each read goes through a new settings object. The assertion trusts that the second answer matches the first. Reading once and calling orEmpty() covers null, empty and filled results alike and needs no assertion. I keep that read ahead of loadCardItems(), which is its position today, so the order of the two does not shift.

With two saved items, the present code gives their cards the ids 6 and 7, puts each value into two constructor slots, sorts everything with TabPositionComparator and keeps the first card of each title. The new function does the same and returns the same list. With a null result, the present code leaves savedList empty and appends nothing, and orEmpty() yields an empty list whose loop never runs. The removal still comes before the appending, so a saved item of type YOUTUBE_APP can still enter the menu.

When the intro is switched off, the main-thread block never uses the intro cards, so loading them in the background would be wasted work. The choice therefore depends on showIntro, and an empty list stands in otherwise. That flag can now be a plain val inside the coroutine. Today it is a var declared outside with a default of true, and it needs a comment explaining why the later read sees the loaded value. The default is never used, because the first statement of the coroutine overwrites it.

There is a small trade in timing. With the intro on, the switch to the main thread now waits for the intro cards too, so whatever is on screen while loading may stay slightly longer, while the UI thread stays free for that time. If the activity is destroyed during the preparation, the lifecycle scope is cancelled and the main-thread block should not start, as is the case for the menu list now. A fault while dropping the bookmark card would surface and no longer vanish, and I prefer that.

The pager code keeps its shape. The tab list still goes into the Ref.ObjectRef, because IntroPageChangeListener takes the holder and I do not want to touch its constructor for this. The holder simply receives the prepared list, and the limit of three moves into loadIntroCards beside the other selection rules. The SavedItem import loses its last use, since the type is now inferred, so it goes. The description at the top of the file should also say that the intro cards are picked before the thread switch.

A test should pin the selection rules: no bookmark, one bookmark, two bookmarks where only the first disappears, and fewer than three cards. For the menu it should cover null saved items, two saved items with ids 6 and 7, a saved YOUTUBE_APP item that survives, and a repeated title where the first card in tab order wins. It is also worth checking that the intro cards are loaded off the main thread, and that with the intro disabled loadCardItems() runs once for the menu and not again.

@@ -2,8 +2,9 @@
  * Shows an intro screen or skips straight to FrontActivity, after loading settings into AppState
  * on a background coroutine. onCreate inflates the layout and sets the skip and switch listeners
  * at once. Meanwhile the coroutine reads AppSettings, merges saved items into the card list and
- * stores it in AppState.menuItems, then switches to the main thread. There, if the intro is
- * enabled, it reveals the intro views and builds a pager with up to three card tabs plus a
+ * stores it in AppState.menuItems, picks up to three intro cards if the intro is enabled, then
+ * switches to the main thread. There, if the intro is enabled, it reveals the intro views and
+ * builds a pager with a tab for each of those cards plus a
  * trailing Home tab, and IntroPageChangeListener handles its page changes. Otherwise it opens
  * FrontActivity and finishes.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import model.SavedItem
 import tasks.DelayedRunnable
 import app.typetoken.AppSettings
 import app.typetoken.AppState
@@ -56,13 +56,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Written on Dispatchers.Default and read later in the same coroutine after withContext,
-        // so the read sees the loaded value.
-        var showIntro = true
         // Settings reads and list building run off the main thread, and views are touched only
         // inside the withContext(Dispatchers.Main) block below.
         lifecycleScope.launch(Dispatchers.Default) {
-            showIntro = createSettings().isIntroEnabled()
+            val showIntro = createSettings().isIntroEnabled()
             AppState.gridColorsEnabled = createSettings().isGridColorsEnabled
             // Only this edition loads the transition and background. Otherwise AppState keeps
             // whatever values it already held.
@@ -74,44 +71,10 @@
             }
             // Copied on every run, whatever the edition.
             AppState.pendingItems = createSettings().pendingItems
-            val savedList: MutableList<SavedItem> = emptyList<SavedItem>().toMutableList()
-            // A null or empty result leaves savedList empty. The !! relies on the second call
-            // returning non-null again.
-            if (!(createSettings().savedItems.isNullOrEmpty()))
-                savedList.addAll(createSettings().savedItems!!)
-            val cardItems = loadCardItems()
-            cardItems.apply {
-                // YOUTUBE_APP cards are dropped before saved items are appended, so only a saved
-                // item can add that type back.
-                removeAll {
-                    it.type == "YOUTUBE_APP"
-                }
-                // Each saved item becomes a card whose id is its index plus 6, so three saved
-                // items get ids 6, 7 and 8 in list order, and its value fills two constructor
-                // slots.
-                savedList.forEachIndexed { index, savedItem ->
-                    add(
-                        CardItem(
-                            index + 6,
-                            savedItem.name,
-                            drawableFor(
-                                savedItem.name
-                            ),
-                            savedItem.type, savedItem.value, R.string.about_us,
-                            ArrayList(),
-                            HashMap(),
-                            savedItem.value,
-                            savedItem.extra
-                        )
-                    )
-                }
-                // Sorting by id places the appended saved cards among the loaded ones, and lists
-                // of zero or one card are left as they are.
-                if (this.size > 1) sortWith(TabPositionComparator())
-            }
-
-            // keep only the first card of each title
-            AppState.menuItems = ArrayList(cardItems.distinctBy { it.title })
+            AppState.menuItems = buildMenuItems()
+            // Picked here, so the main thread only builds views from a finished list. With the
+            // intro off, no intro cards are loaded.
+            val introCards: List<CardItem> = if (showIntro) loadIntroCards() else emptyList()
             withContext(Dispatchers.Main) {
                 // isPurchased is only ever set to true above, so without the full edition it keeps
                 // any earlier value.
@@ -143,27 +106,9 @@
                         getString(R.string.contact_us),
                     )
 
-                    // Loads the cards again and sorts them with CardComparator, so the YOUTUBE_APP
-                    // removal and the saved items above are not applied here.
-                    val sortedCards = loadCardItems().apply {
-                        if (this.size > 1) sortWith(
-                            CardComparator()
-                        )
-                    }
-                    // Removes the first BOOKMARK card. With none present, find gives null and
-                    // indexOf gives -1, so removeAt throws and the empty catch leaves the list
-                    // unchanged.
-                    try {
-                        sortedCards.removeAt(sortedCards.indexOf(sortedCards.find {
-                            it.type == "BOOKMARK"
-                        }))
-                    } catch (e: Exception) {
-                    }
-
                     ViewPagerItems(this@IntroActivity).let { pagerItems ->
                         val tabItems = Ref.ObjectRef<List<CardItem>>().apply {
-                            // At most three cards become tabs; with two cards, take(3) yields two.
-                            element = sortedCards.take(3)
+                            element = introCards
                         }
                         tabItems.element.forEach { cardItem ->
                             pagerItems.add(
@@ -224,6 +169,50 @@
         binding.enableIntroSwitch.setOnCheckedChangeListener(IntroSwitchListener(this))
     }
 
+    /**
+     * Builds the list for AppState.menuItems: the loaded cards without YOUTUBE_APP, plus one card
+     * per saved item. Only a saved item can add the YOUTUBE_APP type back, because saved items are
+     * appended after the removal.
+     */
+    private fun buildMenuItems(): ArrayList<CardItem> {
+        val savedItems = createSettings().savedItems.orEmpty()
+        val menuCards = loadCardItems()
+        menuCards.removeAll { it.type == "YOUTUBE_APP" }
+        // Each saved item becomes a card whose id is its index plus 6, so three saved items get
+        // ids 6, 7 and 8 in list order, and its value fills two constructor slots.
+        savedItems.forEachIndexed { index, savedItem ->
+            menuCards.add(
+                CardItem(
+                    index + 6,
+                    savedItem.name,
+                    drawableFor(savedItem.name),
+                    savedItem.type, savedItem.value, R.string.about_us,
+                    ArrayList(),
+                    HashMap(),
+                    savedItem.value,
+                    savedItem.extra
+                )
+            )
+        }
+        // Sorting by id places the appended saved cards among the loaded ones.
+        if (menuCards.size > 1) menuCards.sortWith(TabPositionComparator())
+        // keep only the first card of each title
+        return ArrayList(menuCards.distinctBy { it.title })
+    }
+
+    /**
+     * Picks the cards that become intro tabs, at most three and in CardComparator order. It works
+     * on its own load, so the changes made in buildMenuItems are not applied here.
+     */
+    private fun loadIntroCards(): List<CardItem> {
+        val sortedCards = loadCardItems()
+        if (sortedCards.size > 1) sortedCards.sortWith(CardComparator())
+        // Only the first BOOKMARK card is left out; with none present the list stays as it is.
+        val bookmarkIndex = sortedCards.indexOfFirst { it.type == "BOOKMARK" }
+        if (bookmarkIndex >= 0) sortedCards.removeAt(bookmarkIndex)
+        return sortedCards.take(3)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so that view inflation in this activity goes
         // through ViewPump.
